Applying a composing-text command to a buffer whose composition or selection indexes lie outside the text gives no useful diagnosis. The command passes those indexes straight on to the buffer, so any failure happens inside the buffer and does not say which range was wrong or which command was being applied. Separately, very large positive or negative cursor offsets overflow the int arithmetic and can put the cursor at the wrong end of the text. Bad ranges should be rejected up front with a clear message, and extreme offsets should clamp to the correct end.

Today `applyTo` reads either `compositionStart`/`compositionEnd` or `selectionStart`/`selectionEnd` from the `EditingBuffer` and hands them straight to `editingBuffer.replace`. Nothing here checks them against `editingBuffer.buffer.length()`. If the buffer is in an inconsistent state, for example a composition left over from a longer text or a `compositionEnd` still at -1, the failure probably surfaces inside `replace`. That error knows nothing about this command, its text or offset, or whether the bad range was the composition or the selection. Whoever reads it has to reconstruct all of that.

I want the command to check the range it is about to replace before it touches the buffer. The error should name the command, using the existing `toString` output, say which kind of range was used, and give both indexes and the buffer length. One private helper that takes a label, the two indexes and the buffer covers both branches. Each branch then calls it right after reading its indexes and before `replace`. If the check fails, the buffer is left exactly as it was, with no partial replacement and no composition set.

What the check rejects matters. It fails only when an index is negative or greater than the buffer length. An end equal to the length is valid, and so is 0 on an empty buffer. I deliberately do not reject `start > end`, because the buffer's own `replace` may well accept a reversed range and order it itself. Rejecting it here would turn inputs that work today into failures. I use `IndexOutOfBoundsException`. That is the natural type for an index outside a sequence and probably matches what `replace` throws for the same indexes already. Whether it does still has to be checked, because a caller that catches a narrower type would notice a difference. For in-range indexes nothing changes.

The second weakness is in the cursor arithmetic. `this.newCursorPosition + newCursorPositioningReference` is computed in int. When a range is still selected, the reference is -1, and an offset of `Integer.MIN_VALUE` makes the sum wrap to `Integer.MAX_VALUE`. Subtracting the text length leaves a huge positive number, and `RangeUtils.coerceIn` clamps that to the buffer length. So a request to move as far left as possible puts the cursor at the end. In the other direction, an offset of `Integer.MAX_VALUE` with a reference of 5 wraps to -2147483644. Subtracting 1 gives -2147483645, which clamps to 0, so the cursor lands at the start instead of the end.

I considered rejecting extreme offsets with an exception. The command's contract, though, is to clamp the cursor into the buffer, and callers that pass "as far as possible" sentinels are relying on that. The right handling is to do the sum and the adjustment in long, where neither can overflow, and then clamp. Both bounds fit in long, so I clamp with `Math.max` and `Math.min` and cast the result back to int, which is safe because it then lies within 0..length. That replaces the `RangeUtils.coerceIn` call at this spot only. For every offset that did not overflow before, the value is identical, so the worked example in the existing comment stays correct: a reference of 5 and text length 2 still give 5, 3 and 2, and a selected range with offset 1 still gives -1, which clamps to 0.

With the new lines, an offset of `Integer.MAX_VALUE` and a reference of 5 give 2147483652 - 1 = 2147483651 as a long, which clamps to the buffer length. An offset of `Integer.MIN_VALUE` with a reference of -1 and a two-character text gives -2147483651, which clamps to 0. Both now go to the end the caller asked for.

For the range check, take a buffer of length 3 with `compositionStart` 2 and `compositionEnd` 7. Today those go straight into `replace`. With the new lines, the call stops before `replace` with a message that starts "Cannot apply SetComposingTextCommand(text='…', newCursorPosition=…)" and then states that the composition range [2, 7) is outside the buffer of length 3. A selection of [0, 3) on the same buffer passes the check untouched.

The class comment at the top describes the behaviour. It gets a sentence saying that an out-of-range composition or selection is rejected before the buffer changes, and that extreme offsets still clamp to the proper end. The message is built with `DraftFormatter.format`, which `toString` already uses with alternating strings and ints, so no new import is needed. The public fields `text` and `newCursorPosition`, the constructor, `equals`, `hashCode` and `toString` stay as they are. Callers that read `newCursorPosition` or the text length see the same values.

Tests should pin down a few cases. An out-of-range composition end and a negative selection start must both throw, and the message must name the right range kind. After such a failure, the buffer contents and selection must be unchanged. An end exactly equal to the length must be accepted. Offsets of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must land the cursor at the length and at 0 respectively, both with a collapsed selection and with a range still selected. The existing small-offset examples must keep producing 5, 3 and 2.

@@ -1,7 +1,9 @@
 /*
  * Replaces the active composition, or the selection when there is none, with the command's text
  * and marks non-empty text as the new composition. It then moves the cursor by newCursorPosition
- * and clamps it into the buffer.
+ * and clamps it into the buffer. A composition or selection whose indexes fall outside the
+ * buffer is rejected with an IndexOutOfBoundsException before the buffer is modified, and
+ * offsets near the int limits still clamp the cursor to the end they point towards.
  */
 package unnamed;
 
@@ -47,6 +49,7 @@
         if (editingBuffer.compositionStart != -1) {
             int compositionStart = editingBuffer.compositionStart;
             int compositionEnd = editingBuffer.compositionEnd;
+            checkRangeInBuffer("composition", compositionStart, compositionEnd, editingBuffer);
             editingBuffer.replace(compositionStart, newText, compositionEnd);
             // Empty text sets no new composition here.
             if (newText.length() > 0) {
@@ -55,6 +58,7 @@
         } else {
             int selectionStart = editingBuffer.selectionStart;
             int selectionEnd = editingBuffer.selectionEnd;
+            checkRangeInBuffer("selection", selectionStart, selectionEnd, editingBuffer);
             editingBuffer.replace(selectionStart, newText, selectionEnd);
             if (newText.length() > 0) {
                 editingBuffer.setComposition(selectionStart, newText.length() + selectionStart);
@@ -65,7 +69,9 @@
         // For example, take a reference of 5 and a text length of 2: offset 1 gives 5+1-1=5,
         // offset 0 gives 5-2=3, and offset -1 gives 2. When a range is still selected the
         // reference is -1, so offset 1 gives -1, and the clamp below turns that into 0.
-        int newCursorPosition = this.newCursorPosition + newCursorPositioningReference;
+        // The arithmetic is done in long so that an offset near Integer.MAX_VALUE or
+        // Integer.MIN_VALUE cannot wrap around and send the cursor to the opposite end.
+        long newCursorPosition = (long) this.newCursorPosition + newCursorPositioningReference;
         if (this.newCursorPosition > 0) {
             newCursorPosition -= 1;
         } else {
@@ -73,7 +79,20 @@
         }
         // The position is clamped to 0..buffer length, and the selection then collapses to that
         // single point.
-        int cursor = RangeUtils.coerceIn(newCursorPosition, 0, editingBuffer.buffer.length());
+        long bufferLength = editingBuffer.buffer.length();
+        int cursor = (int) Math.max(0L, Math.min(newCursorPosition, bufferLength));
         editingBuffer.setSelection(cursor, cursor);
     }
+
+    // Rejects a range with an index outside 0..buffer length before anything is replaced, so a
+    // stale composition or selection is reported together with this command and the offending
+    // indexes. A reversed range is left for the buffer to handle.
+    private void checkRangeInBuffer(String rangeName, int start, int end, EditingBuffer editingBuffer) {
+        int length = editingBuffer.buffer.length();
+        if (start < 0 || start > length || end < 0 || end > length) {
+            throw new IndexOutOfBoundsException(DraftFormatter.format(
+                    "Cannot apply ", toString(), ": ", rangeName, " range [", start, ", ", end,
+                    ") is outside the buffer of length ", length));
+        }
+    }
 }
